The list cells in the city chooser are put together through roundabout workarounds. The label's text size is given in sp after dividing a pixel value by the deprecated `scaledDensity`, and that no longer gives the intended pixels once the platform scales fonts non-linearly. The outer container is cast back to a `ViewGroup` and handed layout params of the wrong type. A fresh click listener is also allocated on every bind. Each cell should be built directly, once, with its one-time settings made when it is created. Nothing on screen or in the click callbacks should change.

The adapter builds every cell in code inside getView. When there is no reusable view, it assigns a new LinearLayout to convertView and builds an inner vertical LinearLayout, ll_Main. It adds the TextView to ll_Main and adds ll_Main to the outer layout through a cast, `((ViewGroup)convertView).addView(...)`. The tag is set on convertView. After that branch, every call binds the name, the chosen or unchosen colours and background, and the padding, then attaches a brand-new anonymous View.OnClickListener that captures the final position parameter.

Three idioms in that setup are weaker than they look. The first is the text size. The label is meant to be exactly Axis.scale(45) pixels tall, and the comment says so. To get there the code calls the one-argument setTextSize, which takes sp, and divides the pixel value by dm.scaledDensity so the later sp-to-px conversion multiplies it back. That only round-trips while sp conversion is a plain multiplication by scaledDensity. Recent platform releases scale larger font settings along a curve instead, and DisplayMetrics.scaledDensity is deprecated because it can no longer describe that conversion. Under such a curve the multiply-back is not the inverse of the divide, so the comment's promise "whatever the user's font scale is" does not hold. The label sits in a fixed 220 by 80 box, so a size that drifts with the font setting is exactly what the code was trying to prevent.

Take a numeric case. Suppose Axis.scale(45) returns 60 on a device with density 2.0 and font scale 1.3, so scaledDensity is 2.6. Today the code passes 60 / 2.6, about 23.08 sp. With linear scaling that comes back as 60 px. With non-linear scaling, a 23 sp size is not multiplied by exactly 1.3, so the rendered size is not guaranteed to be 60 px. The direct idiom is setTextSize(TypedValue.COMPLEX_UNIT_PX, Axis.scale(45)). That states the unit the value is already in, and the result is 60 px under any font setting. On devices with linear scaling the outcome is the same 60 px as today, apart from float rounding in the old divide-and-multiply.

With that, dm has no other reader. It was read once in the constructor and used only in this division, so the field, its assignment and the DisplayMetrics import go. The TypedValue import from android.util takes its place. The constructor keeps super() and the context assignment.

The second idiom is the container. Assigning a LinearLayout to the View-typed convertView and then casting it back to ViewGroup to add a child is a detour. I can build the outer layout in a local LinearLayout, add ll_Main to it, tag it, and only then assign it to convertView. No cast is needed, and the existing comment about the cast in the else branch, which refers to the ViewHolder cast on getTag, stays accurate.

In that same line, ll_Main is added with AbsListView.LayoutParams, but its parent is a LinearLayout. Those params fail LinearLayout's type check, so addView converts them into LinearLayout.LayoutParams built from the plain width and height, with no weight and default gravity. Passing new LinearLayout.LayoutParams(Axis.scaleX(333), Axis.scaleX(100)) directly gives the same 333 by 100 box without the conversion and without implying the inner layout is a list item. The outer cell itself is still added to the list with no params of its own, exactly as today. I deliberately do not start giving it AbsListView.LayoutParams, because that would change how the grid sizes its rows. Once this line no longer mentions AbsListView, the import has no user and goes too.

The third idiom is the click wiring. The anonymous listener per bind exists only to capture the current position, and the comment says as much. A recycled label therefore gets a new object each time it scrolls into view. The usual holder pattern fixes this. The holder remembers the position it was last bound to and serves as the label's only listener, attached once when the cell is built. ViewHolder is already a non-static inner class, so it can implement View.OnClickListener and read the adapter's listener field in its onClick. It then calls listener.OnClick(v, position) with its own position field.

I prefer that to the other option the code suggests, which is storing the position in the TextView's tag. The outer view's tag already holds the holder, and a second tag holding a boxed Integer would be another cast on every click. The holder already owns the label, so owning the position too keeps everything about one cell in one object.

Behaviour at click time has to stay exactly as it is. Today the anonymous class reads the adapter's listener field when the tap happens, not when the view is bound. The holder does the same, so calling setOnCityItemClick after the list is shown still takes effect. Both adapters are created, given data and then given their listeners one after another. Nothing about that order changes. If no listener is registered, a tap still fails the same way it does now. Adding a guard is not part of this change, so I keep the existing warning that a listener must be registered before the first tap, and move it next to the line that sets the position.

Binding must set viewHolder.position before anything that could be tapped shows the new content. I set it at the top of the bind section, next to setText, and it runs on both the fresh and the recycled path. Since nothing captures position or areaModel any more, their final modifiers are dropped. That does not change the signature callers see, because getView is only called by the framework.

The padding line stays after the background calls. Its comment is about background drawables resetting padding, and none of this touches that. The chosen and unchosen branches, the 0xFF868686 colour and the two shape drawables are also untouched. The text-size comment and the per-bind listener comment are rewritten, because they describe the text-size trick and the per-bind listener, and both are going away.

A test should pin down four things. The label's getTextSize() equals Axis.scale(45) with a font scale other than 1.0 configured. ll_Main's layout params are LinearLayout.LayoutParams of 333 by 100 scaled units. A recycled view keeps the same listener object across binds. After a cell bound at position 0 is rebound at position 4, a performClick on its label reports 4 to the registered OnClickCityListener. A check that a listener set after the first bind still receives the tap would guard the late-binding behaviour.

@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,18 +29,26 @@
 public class CityChooseAdapter extends BaseAdapter {
 
     private Context context;
-    private DisplayMetrics dm;
     private ArrayList<HotAreaModel> list;
     private OnClickCityListener listener;
 
-    class ViewHolder {
+    /**
+     * Holds the label of one cell and serves as its only click listener, reporting whichever
+     * position the cell was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_Text;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            listener.OnClick(v, position);
+        }
     }
 
     public CityChooseAdapter(Context context) {
         super();
         this.context = context;
-        dm = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -69,36 +76,41 @@
     
     @Override
     @SuppressLint("NewApi")
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final HotAreaModel areaModel = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        HotAreaModel areaModel = list.get(position);
         ViewHolder viewHolder = null;
         // A recycled view without a holder tag is rebuilt like a fresh one, so the cast in the
         // else branch only meets views this method tagged.
         if (convertView == null || convertView.getTag() == null) {
             viewHolder = new ViewHolder();
-            convertView = new LinearLayout(context);
+            LinearLayout ll_Cell = new LinearLayout(context);
             
             LinearLayout ll_Main = new LinearLayout(context);
             ll_Main.setGravity(Gravity.CENTER);
             ll_Main.setOrientation(LinearLayout.VERTICAL);
             
             viewHolder.tv_Text = new TextView(context);
-            // setTextSize(float) reads its argument as sp, so dividing the Axis.scale value by
-            // scaledDensity makes the text come out at that many pixels whatever the user's font
-            // scale is.
-            viewHolder.tv_Text.setTextSize(Axis.scale(45) / dm.scaledDensity);
+            // The Axis.scale value is already in pixels, so it is set as a pixel size and the
+            // user's font scale never enters into it.
+            viewHolder.tv_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Axis.scale(45));
             viewHolder.tv_Text.setGravity(Gravity.CENTER);
             viewHolder.tv_Text.setSingleLine(true);
             viewHolder.tv_Text.setEllipsize(TextUtils.TruncateAt.END);
+            // The holder stays the label's click listener for the life of the cell.
+            viewHolder.tv_Text.setOnClickListener(viewHolder);
             ll_Main.addView(viewHolder.tv_Text, new LinearLayout.LayoutParams(Axis.scaleX(220), Axis.scaleX(80)));
             
-            ((ViewGroup)convertView).addView(ll_Main, new AbsListView.LayoutParams(Axis.scaleX(333), Axis.scaleX(100)));
+            ll_Cell.addView(ll_Main, new LinearLayout.LayoutParams(Axis.scaleX(333), Axis.scaleX(100)));
             
-            convertView.setTag(viewHolder);
+            ll_Cell.setTag(viewHolder);
+            convertView = ll_Cell;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // Updating the holder's position makes a recycled label report the entry it shows now;
+        // a listener must be registered through setOnCityItemClick before the first tap.
+        viewHolder.position = position;
         viewHolder.tv_Text.setText(areaModel.getAreaName());
         if(areaModel.isChoose()) {
         	viewHolder.tv_Text.setTextColor(Color.WHITE);
@@ -113,14 +125,6 @@
         // both states.
         viewHolder.tv_Text.setPadding(Axis.scaleX(23), 0, Axis.scaleX(23), 0);
         
-        // A new listener is attached on every bind so a recycled label reports the position it
-        // shows now; a listener must be registered before the first tap.
-        viewHolder.tv_Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnClick(v,position);
-			}
-		});
         return convertView;
     }
 
